Core code that wants to tailor content to the user's languages can only ask the host for full locale strings, or for a single keyboard language code that is "en" unless the host overrides it. A user typing in Hindi therefore looks English to any host that keeps the default, and each caller has to cut up locales itself. Core code should be able to get the current language's code, get the codes of all active keyboard languages without duplicates, and ask whether a given language is active. Existing hosts must keep working unchanged, and existing members must return what they return today.

The interface knows the user's languages mainly as locales. `getActiveLanguageLocale()` is abstract, so every host supplies it, and `getActiveKBLanguageLocales()` gives the keyboard's set, empty by default. The only member about a language code near them is `getActiveKBLanguageCode(merged)`, whose default ignores `merged` and returns "en". A caller that needs to know whether Hindi is in use gets a misleading answer from a host that keeps that default, although the same host already reports the real locale.

The obvious alternative is to make `getActiveKBLanguageCode` itself derive its result. I decide against it for two reasons. Its KDoc promises "en", and a host or a backend probably relies on that value somewhere. Also, nothing in the default says what a merged code should look like, so I would be inventing a format. A separate set of codes avoids both problems and leaves the existing default exactly as documented.

So I add three members with default bodies. `getActiveLanguageCode()` gives the language part of the current locale. `getActiveKBLanguageCodes()` gives the distinct codes for the current language and all keyboard locales. `isKBLanguageActive(languageCode)` answers the membership question. Because all three have bodies, a Kotlin host that implements the interface does not have to supply them, and it can still override any of them. The calls I know of that the core SDK object forwards, such as `getSessionId` and `getApiParamsBuilder`, do not involve these members.

The current language goes into the set first, before the keyboard locales. This matters because `getActiveKBLanguageLocales()` defaults to an empty set, so a host that overrides only the abstract locale would otherwise report no language at all. It also gives callers a useful order, since a linked set keeps the current language at the front. I remove the empty string afterwards, because a blank locale yields an empty code and that is not a language.

Take a host whose current locale is "hi_IN" and whose keyboard locales are "en_US", "hi_IN" and "en_IN". Today the default `getActiveKBLanguageCode(true)` returns "en", and so does the call with `false`. With the new members, `getActiveLanguageCode()` returns "hi" and `getActiveKBLanguageCodes()` returns "hi" and then "en", with the two English locales collapsed into one code. If the same host leaves the keyboard locales at their default, the set contains just "hi".

For the extraction I use one private helper that trims the string and takes the part before the first underscore or hyphen, since I cannot assume every host uses the same separator. I considered `java.util.Locale`, but on some runtimes it rewrites certain codes to older forms, for example "he" to "iw", and the result would then no longer match what the host reported. Plain splitting keeps the host's own code. It drops region and script alike, so "zh_Hant" and "zh_Hans" both become "zh"; a caller that needs the script still has the locales.

The helper does not change letter case, so `isKBLanguageActive` compares with `ignoreCase = true`. It also passes its argument through the helper, which lets a caller hand in either a code or a full locale. For the host above, "HI" and "en-GB" both give true and "mr" gives false. A blank argument gives false, because the set never holds an empty code. One limit remains: a host that mixes "EN_US" and "en_IN" would get two entries in the set, which I accept because locale languages are conventionally lower case.

A test with a small fake host should pin down the order and the collapsing of duplicates, the case where the keyboard locales stay at their default, and a blank current locale, which must give an empty set when there are no keyboard locales either. It should also check both separators, the case-insensitive match, and that the default `getActiveKBLanguageCode` still returns "en" for both values of `merged`. The interface's KDoc lists what the defaults fall back to, so it has to mention that the new members are derived from the locales instead.

@@ -17,7 +17,8 @@
  * Gives core code the host app's services without depending on the host app: networking, URLs,
  * event logging, languages, session, credentials, theme, ad identifiers and premium state.
  * Implementers must supply every abstract member. Members with defaults fall back to baseUrl(),
- * baseUrlWithoutVersion(), "en", an empty set or null.
+ * baseUrlWithoutVersion(), "en", an empty set or null. The exceptions are getActiveLanguageCode(),
+ * getActiveKBLanguageCodes() and isKBLanguageActive(), which are derived from the active locales.
  */
 interface CrossAppInterface {
 
@@ -47,6 +48,11 @@
     fun getSessionId(isKeyboardView: Boolean): String
     fun getLoginCredentials(): UserCredentials
     fun getActiveLanguageLocale(): String
+    /**
+     * The language part of getActiveLanguageLocale(), for example "hi" for "hi_IN". It is empty if
+     * the locale is blank.
+     */
+    fun getActiveLanguageCode(): String = languageCodeOf(getActiveLanguageLocale())
     fun getActiveKBLanguageLocales(): Set<String> {
         return setOf()
     }
@@ -55,6 +61,25 @@
      */
     fun getActiveKBLanguageCode(merged: Boolean): String {
         return "en"
+    }
+    /**
+     * The distinct language codes of the current language and of all active keyboard languages, with
+     * the current language first. Locales that share a language, such as "en_US" and "en_IN", give
+     * a single code. Blank locales are left out, so the set can be empty.
+     */
+    fun getActiveKBLanguageCodes(): Set<String> {
+        val codes = linkedSetOf(getActiveLanguageCode())
+        getActiveKBLanguageLocales().mapTo(codes) { languageCodeOf(it) }
+        codes.remove("")
+        return codes
+    }
+    /**
+     * Tells whether a language is among getActiveKBLanguageCodes(). The argument may be a code or a
+     * full locale, of which only the language part counts, and letter case is ignored.
+     */
+    fun isKBLanguageActive(languageCode: String): Boolean {
+        val code = languageCodeOf(languageCode)
+        return getActiveKBLanguageCodes().any { it.equals(code, ignoreCase = true) }
     }
     fun getActiveLanguageId(): String
     fun getActiveLanguageLayoutId(): String
@@ -94,4 +119,12 @@
     fun logException(tag: String, throwable: Throwable)
     fun runInBootAwareMode(runnable: Runnable)
     fun modifyActivityIntentForKeyboard(intent: Intent, @KeyboardDeepLink deepLink: Int?)
+
+    /**
+     * Hosts may separate the parts of a locale with an underscore or a hyphen, so both are accepted.
+     * The code keeps the spelling that the host uses.
+     */
+    private fun languageCodeOf(locale: String): String {
+        return locale.trim().split('_', '-').first()
+    }
 }
